When a stored product has no name yet, comparing it with equals or putting it into a hash-based collection fails with a bare NullPointerException that does not say why. The failure should stay, but it should name the missing product name as the cause, so the error can be traced quickly.

Identity in this class rests entirely on the primary key, which is the product name. `equals` calls `getPrimaryKey().equals(...)` on this object's key, and `hashCode` calls `getPrimaryKey().hashCode()`. Both comments already admit that these calls throw a NullPointerException when the name is null. That happens when a `CStoredProduct` has been constructed but `setProductName` has not been called yet, for example while the row is being built before it is saved. The exception has no message. Someone reading a stack trace from deep inside a `HashMap` or `HashSet` call has to work out by hand that the product name was missing.

I want to keep the behaviour as it is and only make the failure readable. Returning false from `equals`, or a constant from `hashCode`, would quietly change identity semantics. Two unnamed products could end up in one bucket, or a set could silently accept duplicates. Switching to a different exception type could break callers that catch NullPointerException. So I keep NullPointerException and give it a message saying the product name is not set. I keep a separate message for comparing and for hashing, so the operation that failed is clear. The messages get the `//$NON-NLS-1$` marker because they are developer diagnostics and should not be translated.

In each method I fetch the key once into a local and check it for null before using it. The other object's key is still passed to `equals` as it is today. A null name on the other side keeps giving false, because `String.equals(null)` returns false. The `instanceof` check before that stays untouched, so non-products still compare unequal without any exception. The two comments that describe the NPE need rewording to match the new, explained failure.

For example, with this name "Apples" and the other name "Apples", `equals` returns true before and after, and `hashCode` returns the same value as `"Apples".hashCode()`. With this name null, `equals` and `hashCode` both throw a NullPointerException today with no message. Afterwards they throw one that says the product name is not set. A test should pin down both outcomes, and also that a named product compared with an unnamed one still returns false.

@@ -168,10 +168,16 @@
 		else
 		{
 			CStoredProduct objTarget = (CStoredProduct) obj;
+			Object objKey = getPrimaryKey();
 			
-			// Throws NullPointerException when this product's name is null, even if the other name
-			// is null too.
-			return getPrimaryKey().equals(objTarget.getPrimaryKey());	
+			// A product without a name has no identity to compare by, even if the other name is
+			// null too, so fail with a NullPointerException that says which value is missing.
+			if(objKey == null)
+			{
+				throw new NullPointerException("Cannot compare stored product: product name is not set"); //$NON-NLS-1$
+			}
+			
+			return objKey.equals(objTarget.getPrimaryKey());	
 		}	
 	}
 
@@ -180,9 +186,15 @@
 	 */
 	public int hashCode() 
 	{
-		// A product whose name is not yet set cannot be hashed, because this throws
-		// NullPointerException.
-		return getPrimaryKey().hashCode();
+		Object objKey = getPrimaryKey();
+		
+		// A product whose name is not yet set cannot be hashed; fail with a NullPointerException
+		// that says which value is missing.
+		if(objKey == null)
+		{
+			throw new NullPointerException("Cannot hash stored product: product name is not set"); //$NON-NLS-1$
+		}
+		return objKey.hashCode();
 	}
 
 }
